Only the registered KTV view is told about the local user's role, and it is told on every recalculation, whether or not the role has moved, without the role held before. Other code that cares about a move, such as a listener becoming a chorus singer, has to poll and compare for itself. Let any number of interested parties subscribe and unsubscribe, and tell them the old and the new role only when the role really changes. All recalculation paths must follow the same seat rules. The view's notifications and the published state stay as they are.

KtvRoleManager has exactly one consumer slot for role news, the `ktvView` field, and setKtvView overwrites whatever is there. notifyRoleChanged hands that view the current role through onKtvRoleChanged and then calls updateKtvPanelByRole. Anything else that wants to react to a role has to ask getKtvRole at a moment of its own choosing and remember the earlier answer.

The view call says what the role is, not that it has moved. notifyRoleChanged tests only whether `roleState` is null, so a recalculation that lands on the same role still reaches the view. That suits a panel that redraws itself, but it is a poor signal for code that should act once, at the moment a user starts or stops singing.

The class already makes a half-hearted attempt at remembering the earlier role. The private `role` field is loaded with the old role in syncKtvRole and onMicChanged, yet refreshKtvRole writes the newly computed role into it. Its own comment admits the two meanings. None of these three methods reads the field back after writing it, so the value never reaches anyone, and a consumer could not interpret it without knowing which method ran last.

Take a user who sits on a non-player seat and is not the stream pusher, so the role is AUDIENCE_IN_MIC. The seat then becomes a player seat and syncKtvRole runs. Today `role` gets AUDIENCE_IN_MIC, the state becomes CHORUS, and the view receives CHORUS with the presenter flag. The earlier AUDIENCE_IN_MIC stays in a private field. With the new behaviour the view gets the same calls, and each subscriber then gets onRoleTransition with AUDIENCE_IN_MIC and CHORUS.

If syncKtvRole runs again with the seats unchanged, the view is called again with CHORUS, as now. Subscribers hear nothing, because the role equals the one they were last told about. If refreshKtvRole handles the original seat change instead, today's field ends up holding CHORUS and the earlier role is lost altogether. With the new behaviour the subscribers still receive the AUDIENCE_IN_MIC to CHORUS pair.

I considered repairing the field so that every method captures the old role on entry, then comparing at the end. That breaks when the view reacts to onKtvRoleChanged by triggering another recalculation, because the inner run overwrites the captured value before the outer one uses it. A local variable in each method avoids the overwriting, but the outer run could then report a move that the inner run has already reported in part.

Remembering the last reported role is simpler and sturdier. `reportedRole` starts as UNKNOWN, and only reportRoleTransition changes it. That function compares it with getKtvRole, returns if they match, and otherwise stores the new value before calling anyone. If the view causes a nested recalculation, the inner run reports the whole move and the outer run finds nothing left to say. For each subscriber that stays registered, the `from` of one call is the `to` of the call before it.

The report belongs in notifyRoleChanged, after the view calls. Both syncKtvRole and onMicChanged go through that function once they have updated AppState, so a subscriber that looks at AppState sees the new role already there. refreshKtvRole should finish through it as well, which I still have to confirm. Since notifyRoleChanged can be called directly, comparing with the last reported role also keeps such a call from announcing the same move twice.

The other matter is how the role is decided. The seat rules are written out three times: no seat gives AUDIENCE_OFF_MIC, the stream pusher is HOST, a player seat is CHORUS and any other seat is AUDIENCE_IN_MIC. The copies agree today. Once differences are announced, though, a later change to just one copy would make subscribers see a move whenever a refresh follows a sync, with nobody having changed seats. I therefore want a single resolveRole that all three methods use, with the same checks in the same order.

The null handling around `roleState` must survive this. syncKtvRole does not create a state, and its safe-call assignment does nothing when there is none, so getKtvRole stays UNKNOWN. `roleState?.role = resolveRole()` keeps that, and notifyRoleChanged returns early in that case, so nobody is told anything. In onMicChanged the recalculation stays inside the `micOpen` branch, so a closing mic does not recompute the role. I leave that rule alone, because the goal is to report moves, not to find more of them.

For the subscription itself I prefer a small interface to a bare lambda. Removal depends on passing the same instance again, which is easy to get wrong with lambdas, and a named method with `from` and `to` is hard to misread. Adding the same listener twice keeps one entry, so a screen that registers again does not receive double calls. setKtvView and the single view slot keep working exactly as before, and KtvFragmentV2 goes on setting and clearing its view there.

A late subscriber is not told the current role when it registers. A call with an invented `from` would be misleading, and getKtvRole already answers that question. The last reported role still advances while nobody is subscribed, so the first call that a late subscriber gets carries the true earlier role. The very first report of a session starts from UNKNOWN, which is accurate, since no role has been worked out before then.

Two properties of the callback need stating. Delivery runs over a copy of the list, so a listener may remove itself while being called. A listener that starts a recalculation from inside its callback could, however, make the listeners after it hear the second move before the first, so the interface comment forbids that. The manager is also a singleton, so a subscriber tied to a screen must remove itself or it will be kept alive. Calls arrive on whatever thread recalculates the role, which is probably the main thread, since the same path drives the view.

Tests should first pin the sequence: from a fresh state, a refresh without a seat reports UNKNOWN to AUDIENCE_OFF_MIC, and taking a player seat followed by a sync reports AUDIENCE_OFF_MIC to CHORUS. A second sync on the same room must add no report while the view is still called. Further cases should cover a sync before any state exists, a double registration, a listener that removes itself during delivery, and a view that recalculates from onKtvRoleChanged. One last check should run refresh and then sync for each of the four seat situations and expect no second report.

@@ -31,10 +31,11 @@
      */
     private var roleState: KtvPlayerState? = null
     /**
-     * Holds the previous role at the start of syncKtvRole and onMicChanged, but the new role at
-     * the end of refreshKtvRole.
-     */
-    private var role = KtvRole.UNKNOWN
+     * The role last reported to the role listeners, kept up to date even while there are none.
+     * Only reportRoleTransition changes it.
+     */
+    private var reportedRole = KtvRole.UNKNOWN
+    private val roleListeners = ArrayList<RoleTransitionListener>()
 
     private var ktvView: KtvSongCallback? = null
     private var roles = ArrayList<RoleBean>()
@@ -42,6 +43,29 @@
 
     fun setKtvView(ktvView: KtvSongCallback) {
         this.ktvView = ktvView
+    }
+
+    /**
+     * Called after the view, and only when the local user's role differs from the one reported
+     * last. Do not recalculate the role from inside the callback: listeners later in the list
+     * would hear the moves out of order.
+     */
+    interface RoleTransitionListener {
+        fun onRoleTransition(from: KtvRole, to: KtvRole)
+    }
+
+    /**
+     * The listener is not told the current role here; use getKtvRole for that. It is held until
+     * removeRoleListener is called.
+     */
+    fun addRoleListener(listener: RoleTransitionListener) {
+        if (!roleListeners.contains(listener)) {
+            roleListeners.add(listener)
+        }
+    }
+
+    fun removeRoleListener(listener: RoleTransitionListener) {
+        roleListeners.remove(listener)
     }
 
     fun hasPlayingMic(): Boolean {
@@ -109,25 +133,8 @@
         val state = KtvPlayerState()
         // Only the room owner is active; no room means inactive.
         state.active = room?.checkIsOwner(getSelfUid()) ?: false
-        // Checks run in order: stream pusher is HOST, else a player seat is CHORUS, else
-        // AUDIENCE_IN_MIC. For example, a user on a player seat who is not the pusher becomes
-        // CHORUS.
-        if (isOnMic()) {
-            if (room?.push_member_id == getSelfMemberId()) {
-                state.role = KtvRole.HOST
-            } else {
-                val isSinger = room?.mic_areas?.firstOrNull { it.uid == getSelfUid() }
-                if (isSinger != null && isSinger.player) {
-                    state.role = KtvRole.CHORUS
-                } else {
-                    state.role = KtvRole.AUDIENCE_IN_MIC
-                }
-            }
-        } else {
-            state.role = KtvRole.AUDIENCE_OFF_MIC
-        }
+        state.role = resolveRole()
         roleState = state
-        role = state.role ?: KtvRole.UNKNOWN
         // AppState receives both the role and the owner flag.
         AppState.state = getKtvRole()
         AppState.enabled = roleState?.active ?: false
@@ -151,26 +158,8 @@
         // Reloads the room from the router so the seat checks below use current data.
         setRoom(null)
         KtvOrderManager.getFirstReadySong()
-        role = roleState?.role ?: KtvRole.UNKNOWN
-        if (isOnMic()) {
-            if (room?.push_member_id == getSelfMemberId()) {
-                // With no roleState these assignments do nothing, so getKtvRole stays UNKNOWN.
-                roleState?.role = KtvRole.HOST
-            } else {
-                val isSinger =
-                    room?.mic_areas?.firstOrNull {
-                        it.uid == getSelfUid()
-                    }
-                if (isSinger != null && isSinger.player) {
-                    roleState?.role = KtvRole.CHORUS
-                } else {
-                    roleState?.role = KtvRole.AUDIENCE_IN_MIC
-                }
-            }
-        } else {
-            roleState?.role = KtvRole.AUDIENCE_OFF_MIC
-
-        }
+        // With no roleState this assignment does nothing, so getKtvRole stays UNKNOWN.
+        roleState?.role = resolveRole()
         AppState.state = getKtvRole()
 
         notifyRoleChanged()
@@ -198,25 +187,7 @@
         // state exists.
         if (micOpen) {
             setRoom(null)
-            role = roleState?.role ?: KtvRole.UNKNOWN
-            if (isOnMic()) {
-                if (room?.push_member_id == getSelfMemberId()) {
-                    roleState?.role = KtvRole.HOST
-                } else {
-                    val isSinger =
-                        room?.mic_areas?.firstOrNull {
-                            it.uid == getSelfUid()
-                        }
-                    if (isSinger != null && isSinger.player) {
-                        roleState?.role = KtvRole.CHORUS
-                    } else {
-                        roleState?.role = KtvRole.AUDIENCE_IN_MIC
-                    }
-                }
-            } else {
-                roleState?.role = KtvRole.AUDIENCE_OFF_MIC
-
-            }
+            roleState?.role = resolveRole()
             AppState.state = getKtvRole()
             notifyRoleChanged()
         }
@@ -227,6 +198,32 @@
         if (roleState == null) return
         ktvView?.onKtvRoleChanged(getKtvRole(), KtvController.isPresenterActive())
         ktvView?.updateKtvPanelByRole(roleState!!)
+        reportRoleTransition()
+    }
+
+    private fun reportRoleTransition() {
+        val from = reportedRole
+        val to = getKtvRole()
+        if (from == to) return
+        // Stored before the calls, so the same move is never reported twice.
+        reportedRole = to
+        // Iterates over a copy, so a listener may remove itself while being called.
+        roleListeners.toList().forEach { it.onRoleTransition(from, to) }
+    }
+
+    /**
+     * Works out the role from the cached room. Checks run in order: no seat is AUDIENCE_OFF_MIC,
+     * the stream pusher is HOST, a player seat is CHORUS, any other seat is AUDIENCE_IN_MIC.
+     */
+    private fun resolveRole(): KtvRole {
+        if (!isOnMic()) return KtvRole.AUDIENCE_OFF_MIC
+        if (room?.push_member_id == getSelfMemberId()) return KtvRole.HOST
+        val selfSeat = room?.mic_areas?.firstOrNull { it.uid == getSelfUid() }
+        return if (selfSeat != null && selfSeat.player) {
+            KtvRole.CHORUS
+        } else {
+            KtvRole.AUDIENCE_IN_MIC
+        }
     }
 
     fun setRoom(room: DranoLorRoom?) {
